The related-title placeholder takes the right edge of its bars from the canvas it is drawn on, so on a canvas wider than the view the bars overrun the right padding and later bars lose their shortened look. In a very narrow view a bar can also appear on the wrong side of the left padding. Bars should stay within the view's padded area, and one with no room should not show.

The right edge of each bar comes from widthStrategy, and the width it receives is canvas.getWidth(). That is the width of the drawing surface, which is sure to match the view only when the canvas was made for this view alone. With software rendering, or when a view is drawn into a larger bitmap, the canvas is translated to the view's position but still reports the width of the whole target. The left edge comes from getPaddingLeft(), which is in the view's own coordinates, so the two edges are measured against different things.

Take a view 400 wide with padding 16 on each side and secondLineRightMargin 80, drawn on a canvas 1080 wide. Today the first bar ends at 1064 and the later ones at 984. Both lie past the view's edge at 400, so if a parent clips the view, every bar seems to run to the edge and the shortened last line disappears; without clipping they spill over whatever is beside the view. Measured from getWidth(), the same bars end at 384 and 304, which is what the comment on widthStrategy already promises for width 400.

The second fault is in the same arithmetic. Nothing stops the right edge from falling left of the left edge. In a view 60 wide with the same padding and margin, a later bar gets 60 - 80 - 16 = -36 as its right edge while its left edge is 16. That reversed rectangle goes straight to drawRect, and Skia sorts the edges, so it can paint a block from -36 to 16, covering the left padding. With the new check in onDraw the rectangle counts as empty and is skipped. The first bar is covered too: at width 20 it would run from 16 to 4, and it is skipped as well.

I could clamp the right edge to the left one inside widthStrategy, but that still sends a zero-width rectangle to a FILL_AND_STROKE paint and leaves the result to the renderer. Rect.isEmpty() states the intent directly and needs no extra arithmetic. It also skips a bar whose height is zero, which has nothing to show anyway. Once the width comes from the view, neither computePlaceholderPosition nor widthStrategy needs anything from the canvas, so I drop those parameters; both methods are private, so no caller outside the class is affected. Where the canvas is exactly as wide as the view and the bars fit, the coordinates come out the same as now.

A test should lay the view out at 400, draw it onto a 1080-wide bitmap, and check that the first bar stops at 384 and the second at 304. A second case at width 60 should find the first bar present from 16 to 44 and no colored pixels in the second bar's row, the left padding included. A third, with bitmap and view of equal width, guards the ordinary case.

@@ -53,12 +53,13 @@
 
     /**
      * Reuses one Rect for every bar. Bar i starts at paddingTop + i * (height + margin), so with
-     * height 20, margin 10 and top padding 8 the second bar spans 38 to 58.
+     * height 20, margin 10 and top padding 8 the second bar spans 38 to 58. The Rect is empty when
+     * the view is too narrow for the bar.
      */
-    private Rect computePlaceholderPosition(Canvas canvas, int index) {
+    private Rect computePlaceholderPosition(int index) {
         rectPlaceholder.left = getPaddingLeft();
         rectPlaceholder.top = height * index + margin * index + getPaddingTop();
-        rectPlaceholder.right = widthStrategy(index, canvas.getWidth());
+        rectPlaceholder.right = widthStrategy(index);
         rectPlaceholder.bottom = height * (index + 1) + margin * index + getPaddingTop();
         return rectPlaceholder;
     }
@@ -108,19 +109,25 @@
 
     /**
      * Returns the right edge of the bar. For example, width 400, padding 16 on each side and
-     * margin 80 give 384 for the first bar and 304 for the rest.
+     * margin 80 give 384 for the first bar and 304 for the rest. The width is the view's own,
+     * because the canvas may belong to a larger surface. In a narrow view the result can lie left
+     * of the bar's left edge.
      */
-    private int widthStrategy(int i, int width) {
-        int secondLineWidth = width - secondLineRightMargin;
+    private int widthStrategy(int i) {
+        int firstLineRight = getWidth() - getPaddingRight();
         return i == 0
-                ? width - getPaddingRight()
-                : secondLineWidth - getPaddingRight();
+                ? firstLineRight
+                : firstLineRight - secondLineRightMargin;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < lines; i++) {
-            canvas.drawRect(computePlaceholderPosition(canvas, i), paint);
+            Rect bar = computePlaceholderPosition(i);
+            // A bar without room has reversed edges and could be painted over the left padding.
+            if (!bar.isEmpty()) {
+                canvas.drawRect(bar, paint);
+            }
         }
     }
 
